The door list can show duplicated or wrong rows when a reload starts while another list request is still pending. A reload can come from the first load, a DOOR_LIST_REFRESH event or showDoorEmpty. In that window a load-more or pull gesture is still accepted, and a reload can overwrite the paging state of a gesture in flight. Answers are then read as the wrong kind of request: pages are appended twice, or a later page replaces the list. The load-more footer can also stay spinning. Only one list request should be in flight at a time, and a reload asked for meanwhile should run once the current request is answered.

The fragment keeps one shared pair of fields, pageIndex and refreshState, that describes the request now in flight. As the header comment says, showDoors and showDoorError read that pair when an answer comes back. They use it to decide whether to replace the list, append to it or roll the page back. The presenter callbacks carry no identity of the request they answer. The only thing tying an answer to its request is that the pair has not changed between sending and answering.

The loading flag is meant to protect that pair, but it only partly does. By its own comment, only the two gesture listeners set it, and the initial and event-driven loads leave it unset. The first load in initData, the DOOR_LIST_REFRESH branch of onBaseEvent and showDoorEmpty all write pageIndex = 1 and refreshState = INIT and call loadData(true) directly. They never look at loading and never set it.

That leaves two windows where the pair is overwritten while a request is pending. In the first, an INIT load is pending and loading is false. A load-more gesture is then accepted: pageIndex goes to 2, refreshState becomes MORE and a second request starts. The page-1 answer arrives first and is read as MORE, so page 1 is appended to the list that is already there. The page-2 answer is then appended too. The user sees the first page twice, followed by the second. A pull during the INIT load does something similar, with two replacing answers instead of appends.

In the second window, a gesture is pending and loading is true, but an event still gets through, because onBaseEvent ignores the flag. Suppose the list sits at page 2 and a load-more has raised pageIndex to 3 with refreshState MORE. The event resets the pair to 1 and INIT and sends a page-1 request. The page-3 answer then comes back and is read as INIT, so the list is replaced by page-3 rows. finishLoadMore is never called for that gesture, so the footer keeps its loading state until some later answer happens to close it. If the page-3 request fails instead, showDoorError finds INIT, shows only the toast, and the footer is likewise left open.

The root cause is that "a request is pending" is tracked for only some requests. The cleanest fix that fits this class is to make the flag true for every list request, including INIT ones. A reload that arrives while the flag is set must not start a request at once. I have two options for such a reload: drop it, or run it later. Dropping it is wrong. An event or showDoorEmpty means the data on the server has changed, for example after a delete, and the list should reflect that. So a reload asked for during a pending request is remembered in a new reloadPending field and started as soon as the pending request has been answered, successfully or not.

Another idea would be a request counter, so that stale answers can be ignored. That would need the presenter to hand back which request it is answering, and loadDoors and the callbacks give no such token. Changing the presenter contract is outside this class. Serialising requests inside the fragment needs nothing beyond what it already has.

I put the reload logic in one private method, reloadFromFirstPage. If loading is set, it only sets reloadPending and leaves pageIndex and refreshState untouched. Otherwise it writes page 1 and INIT, sets loading and calls loadData(true), as before. showDoorEmpty, the DOOR_LIST_REFRESH case and the first load in initData all go through it, so all three INIT paths behave the same. A second private method, finishLoading, replaces the bare loading = false at the end of showDoors, showDoorError and showError. It clears the flag and, if a reload was remembered, clears reloadPending and calls reloadFromFirstPage. Because the flag is already false by then, that call really starts the request.

The gesture listeners stay as they are. They already test loading and finish the gesture as failed when it is set. Now that INIT loads set the flag, this existing refusal covers the first window without further code. showDoorError also stays as it is for MORE: it still rolls pageIndex back and finishes the footer as failed. By the time the deferred reload runs, that rollback has happened, and the reload overwrites pageIndex with 1 anyway.

Rebuilding the view needs one more edge case. Fragment fields outlive onDestroyView, and a request started by the old view may never be answered into the new one. If initData simply called reloadFromFirstPage, a stale loading = true would turn the first load of the rebuilt view into a deferred reload that might never run. So initData explicitly resets loading and reloadPending to false before asking for the first page. The EventBus registration is untouched, and its comment about balanced register and unregister still holds.

showError is the generic error callback, and the presenter may also use it for delete or restart failures. If no list request is pending, finishLoading just leaves loading false, and reloadPending is false too, because it can only be set while loading is set. So nothing changes in that case. The one case worth noting is a delete failure reported while a list request is pending. That already clears the flag early today. With this change it would also start any remembered reload early. I keep that behaviour in line with the existing comment rather than redesigning showError, and the comment is updated to mention the reload.

With the new code, the first example runs like this. The INIT load sets loading, so the load-more gesture is refused with finishLoadMore(false), and pageIndex stays 1. The page-1 answer is read as INIT and replaces the list, which is exactly one copy of page 1. In the second example, the event finds loading set and only records reloadPending. The page-3 answer is read as MORE, appended and the footer finished. finishLoading then starts the page-1 INIT load, whose answer replaces the list. If page 3 fails instead, pageIndex drops back to 2, the footer is finished as failed, and the deferred reload still runs.

The comments need to match. The header comment claimed that only gesture-started requests block gestures, and the loading field comment said INIT loads leave it unset. Both become false and are rewritten. The loading comment now also states that the paging pair belongs to the pending request. showDoorEmpty's comment gains the note about waiting. The remark in showError about letting the next gesture start is extended to cover the deferred reload. The loadData comment stays true as written, since INIT loads still pass true and gestures false.

A test should drive the callbacks directly with a stub presenter that records loadDoors calls. One case: after initData, an onLoadMore before any answer must not produce a second loadDoors call. A second case: with a MORE request pending, a DOOR_LIST_REFRESH event must not call loadDoors. After showDoors answers, exactly one call for page 1 must follow, and the first answer must have been appended, not used to replace the list. A third case covers the same sequence ending in showDoorError, which must leave exactly one page-1 call after the rollback. Finally, calling initData a second time while loading is still set from an unanswered request must issue a page-1 request straight away.

@@ -3,9 +3,10 @@
  * edit, delete, restart, network-setup and block screens. initData wires the refresh layout and
  * adapter, then asks DoorPresenter for page 1. The presenter answers through showDoors or
  * showDoorError, which read the shared pageIndex and refreshState to decide whether to replace the
- * list, append to it or roll the page back. The loading flag makes a pull or load-more gesture get
- * refused while a request started by a gesture is still pending. A DOOR_LIST_REFRESH event, or
- * showDoorEmpty, restarts from page 1 in INIT mode.
+ * list, append to it or roll the page back. The loading flag is set for every list request, so a
+ * pull or load-more gesture is refused while any request is still pending. A DOOR_LIST_REFRESH
+ * event, or showDoorEmpty, restarts from page 1 in INIT mode; if a request is pending then, the
+ * restart waits until that request has been answered.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -79,10 +80,17 @@
     private int pageIndex = 1;
 
     /**
-     * Set by the two gesture listeners before they request, and cleared in showDoors,
-     * showDoorError and showError; the initial and event-driven loads leave it unset.
+     * Set before every list request, by the two gesture listeners and by the INIT reload, and
+     * cleared in showDoors, showDoorError and showError. While it is set, refreshState and
+     * pageIndex belong to the pending request and must not be changed.
      */
     private boolean loading = false;
+
+    /**
+     * Set when an INIT reload is asked for while a request is pending; the reload then starts as
+     * soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Returns a new Bundle with no keys set.
@@ -191,13 +199,39 @@
     }
 
     /**
-     * Presenter callback that reloads from page 1 in INIT mode with the wait dialog shown.
+     * Presenter callback that reloads from page 1 in INIT mode with the wait dialog shown. If a
+     * request is still pending the reload waits for its answer, so the two answers cannot be read
+     * under the wrong refreshState.
      */
     @Override
     public void showDoorEmpty() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts an INIT load of page 1, or, while another request is pending, only remembers that a
+     * reload is wanted and leaves pageIndex and refreshState to the pending request.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
+        loading = true;
         loadData(true);
+    }
+
+    /**
+     * Ends the pending request and starts a reload that was asked for while it was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -241,7 +275,7 @@
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
 
-        loading = false;
+        finishLoading();
     }
 
     @Override
@@ -260,7 +294,7 @@
                 pageIndex--;
                 break;
         }
-        loading = false;
+        finishLoading();
     }
 
     /**
@@ -284,8 +318,9 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // Clearing loading lets the next gesture start a request after a failure.
-        loading = false;
+        // Clearing loading lets the next gesture start a request after a failure, and starts a
+        // reload that was waiting for the failed request.
+        finishLoading();
     }
 
     @Override
@@ -357,10 +392,11 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         bindItemChildClicks();
 
-        // First load: page 1 in INIT mode, with the wait dialog.
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(true);
+        // First load: page 1 in INIT mode, with the wait dialog. A rebuilt view starts clean, so a
+        // request left unanswered by the previous view cannot hold this load back.
+        loading = false;
+        reloadPending = false;
+        reloadFromFirstPage();
     }
 
     /**
@@ -379,9 +415,8 @@
     public void onBaseEvent(BaseEvent event) {
         switch (event.getType()) {
             case DOOR_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                // Deferred while a request is pending, so its answer keeps its own refreshState.
+                reloadFromFirstPage();
                 break;
         }
     }
